The FTP server bean accepts a host but silently ignores it, and asking for the host always yields nothing. On a machine with several network addresses the server therefore cannot be tied to just one of them. An administrator should be able to choose the address the server listens on, have that choice survive restarts and port changes, and read it back. Clearing it should return the server to listening on all addresses. A host that cannot be resolved should be rejected with a logged error, leaving the running server as it is. Installations that configure no host must behave as they do today.

The bean already offers setHost and getHost, but neither does anything. The setter has an empty body apart from a comment saying no host is used, and the getter always returns null. An administrator who sets a host gets no error and no effect, which is worse than not having the setting at all. On a machine with more than one address, nothing here lets the server listen on only one of them.

The cause is that no listener is ever told an address. When the server is built, the ListenerFactory gets its port from config.port and goes straight to createListener. When the port changes, setPort makes a new ListenerFactory and gives it only the port and the existing data connection configuration. ListenerFactory already supports a server address, and leaving it null means every local address, so the missing part is carrying a configured value to it.

I keep the value in the server properties file under config.host, next to config.port, because it belongs to the listener just as the port does and saveProperty already writes that file. The Env configuration is the other candidate, but splitting the listener's port and address across two files would be awkward. The key is optional: if it is missing or blank, the address stays null and the listener is what it is now. It still has to be checked that no deployed properties file already carries an unrelated config.host entry.

The bean also keeps the host in a field, and getHost returns that field instead of asking the listener. With FTP switched off in the configuration there is probably no server factory to ask, and today getHost safely returns null in that situation. Reading the field preserves that answer. Any accessor that reports the listener's own server address will probably start showing the chosen host too, which is the right result.

Changing the host follows the same sequence as changing the port: stop if running, save, replace the listener, and start again if it was running. The order matters in one respect. Stopping rebuilds everything from the files, which reloads the old host into the field, so the new value may only be assigned after the stop. For the replacement I copy the current listener and override just its address, so the port and passive-port configuration come along without being repeated.

Before any of that, setHost resolves the name with InetAddress.getByName. An unresolvable name raises UnknownHostException, which the catch block logs, and the server is neither stopped nor is anything saved. If the check came later, a typo could take down a working server and leave a bad value on disk for the next build. An address that resolves but does not belong to this machine still passes; that only shows when the server tries to bind. I leave it so, since an interface may legitimately be down when the setting is made.

The setter also returns early when the normalized host equals the current one. A management screen that writes every attribute back would otherwise restart the server for nothing, and a caller passing null with no host configured must see nothing happen, as now. Other parts of the program find this bean by the type name no.dravivio.ftp.FTP, so the class name and both method signatures stay put.

The check for another server has to follow the host as well. At present it always connects to localhost on the configured port. If our server is bound to one external address, an unrelated process listening only on loopback would be reported as a conflict although both can coexist, and a real conflict on the chosen address could be missed. With a host set, the probe goes to that host; without one it still goes to localhost. A name that no longer resolves at that moment falls into the existing UnknownHostException branch and becomes an FtpException.

Take setHost(" localhost ") on a server with no host configured. Today the call is ignored, getHost returns null and the listener keeps accepting on all addresses. With the new lines the value is trimmed to "localhost", resolved, stored as config.host, and the listener is bound to loopback only; getHost returns "localhost". Calling setHost("") afterwards normalizes to null, stores an empty value because Properties cannot hold null, and puts the listener back on all addresses. A second setHost("") finds nothing to change and returns at once.

A test should pin down that round trip, including that the host is still there after a stop and start, since that goes through the properties file. It should also change the port with a host set and check that the address survives, because setPort starts from an empty ListenerFactory and would drop it unless told otherwise. Finally, an unresolvable host on a running server should leave it running with the previous host, and a properties file without config.host should still give a null host.

@@ -1,7 +1,7 @@
 /*
  * Runs an embedded Apache FtpServer as a managed bean whose settings live in two files: an Env
  * configuration (enable flag, root, default user name, startup flag) and a server properties file
- * (port, anonymous login, passive ports, user-manager file). onCreate picks those files,
+ * (port, host, anonymous login, passive ports, user-manager file). onCreate picks those files,
  * preferring copies in the user data directory and copying the defaults there when they are
  * absent. initializeServer then builds the FtpServerFactory, listener, user manager and logging
  * ftplet, and creates the server. Setters write their value back to one of the files and rebuild
@@ -107,6 +107,11 @@
 	 * listener.
 	 */
 	private Integer port = 21;
+	/**
+	 * Address or host name the listener binds to, refreshed from config.host by initializeServer;
+	 * null means all local addresses.
+	 */
+	private String host = null;
     private String validPorts="not_specified";
     /**
      * Format for warnings when starting or stopping fails; %s receives the exception message.
@@ -257,16 +262,16 @@
 	}
 	
     /**
-     * Probes localhost on the configured port with a 200 ms connect timeout. A successful connect
-     * means something already listens there and raises FtpException; an IOException (refused or
-     * timed out) means the port is free.
+     * Probes the configured host, or localhost when none is set, on the configured port with a
+     * 200 ms connect timeout. A successful connect means something already listens there and
+     * raises FtpException; an IOException (refused or timed out) means the port is free.
      */
     private void checkForOtherServer() throws FtpException {
         Socket sock = null;
         try {
             sock = new Socket();
             sock.bind(null);
-            sock.connect(new InetSocketAddress("localhost", port
+            sock.connect(new InetSocketAddress(host == null ? "localhost" : host, port
                     .intValue()), 200);
             throw new FtpException("An other server is running on port "+port);
         } catch (UnknownHostException e) {
@@ -319,6 +324,9 @@
 			// before createServer, and ftpServer is not reassigned.
 			factory.setPort(new Integer(p.getProperty("config.port")));
 			port = factory.getPort();
+			// A missing or blank config.host leaves the listener on all local addresses.
+			host = normalizeHost(p.getProperty("config.host"));
+			factory.setServerAddress(host);
 			serverFactory.addListener(DEFAULT_LISTENER, factory.createListener());
 			
 			ConnectionConfigFactory  connectionConfigFactory = new ConnectionConfigFactory();
@@ -672,6 +680,7 @@
 			saveProperty("config.port", port.toString());
 			ListenerFactory factory = new ListenerFactory();
 			factory.setPort(port);
+			factory.setServerAddress(host);
 			factory.setDataConnectionConfiguration(serverFactory.getListener(DEFAULT_LISTENER).getDataConnectionConfiguration());
 			serverFactory.addListener(DEFAULT_LISTENER, factory.createListener());
 			if (restartServer) setEnabled(true);
@@ -689,13 +698,50 @@
 		return port;
 	}
 	
+	/**
+	 * Binds the listener to the given address or host name; null or blank means all local
+	 * addresses. Follows the same stop, save, rebuild and restart sequence as setPort, but does
+	 * nothing when the host is unchanged.
+	 */
 	public void setHost(String host) {
-		// No host is used with the current FTP server implementation
-	}
-
+		try {
+			String newHost = normalizeHost(host);
+			if (newHost == null ? this.host == null : newHost.equals(this.host)) {
+				return;
+			}
+			// An unknown host fails here, before the server is stopped or anything is saved.
+			if (newHost != null) InetAddress.getByName(newHost);
+			boolean restartServer = false;
+			if (getEnabled()) {
+				restartServer = true;
+				setEnabled(false);
+			}
+			saveProperty("config.host", newHost == null ? "" : newHost);
+			// Assigned only now, because stopping reloads the old host from the properties file.
+			this.host = newHost;
+			ListenerFactory factory = new ListenerFactory(serverFactory.getListener(DEFAULT_LISTENER));
+			factory.setServerAddress(newHost);
+			serverFactory.addListener(DEFAULT_LISTENER, factory.createListener());
+			if (restartServer) setEnabled(true);
+		} catch (Throwable t) {
+			String msg = "Error when setting new host on ftpserver";
+			Logger.getLogger().error(msg, new EnvironmentException(msg, t));
+		}
+	}
+
+	/**
+	 * Returns null when the server listens on all local addresses.
+	 */
 	public String getHost() {
-		// No host is used with the current FTP server implementation
-		return null;
+		return host;
+	}
+
+	/**
+	 * Trims the host and turns a blank value into null.
+	 */
+	private static String normalizeHost(String host) {
+		if (host == null || host.trim().length() == 0) return null;
+		return host.trim();
 	}
 	
 	/**
